The inbound dispatch switch repeats the same parse-then-notify block for several families of tags. The stock-count pair, the three upgrade-info tags, the room count and member pairs, the three text-content tags and the three room-chat tags each build and parse the same parser type. The only difference is which listener method they call. The room-chat family is also split across the switch. Each family should be handled in one place, with only the callback chosen by tag, so the copies cannot drift apart. Every tag must keep reaching exactly the callback it reaches today.

The second overload of dispatch first offers a message to the registered filters. If none claims it, a large switch over the tag runs. Most cases follow one shape: construct a parser from the JSON object, call its parse method, call one MessageListener method if a listener exists, and sometimes call a cleanup method afterwards. Several groups of cases are identical in every step except the listener method. The comments next to them already say so, with wording like "They differ only in the callback" and "use the same parser type".

The families are as follows. 10010267 and 10010268 both build a StockGiftCountParser with the context and call parse, then go to onStockGift or onStockGiftRemoved. 10010376, 10010377 and 10010378 build an UpgradeInfoParser, parse it, call onUpgradeInfo, onUpgradeInfoRemoved or onUpgradeInfoUpdated, and then release the parser in all three. 20020112 and 20020122 build a RoomCountParser and go to onRoomCountRemoved or onRoomCount. 20020113 and 20020123 build a RoomMemberParser, call parseMemberInfo, and go to onRoomMemberRemoved or onRoomMemberList. 40000001, 40000002 and 40000003 share TextContentParser and split across onTextContentUpdated, onTextContent and onTextContentRemoved. 10010209, 60000001 and 60000002 all build a RoomChatMessageParser. Here 10010209 sits in the middle of the switch, far from its two siblings near the end.

This matters because of how a fix or change tends to land. Someone adds a cleanup step, or changes how a parser is built, in one copy and not in the others, and the family splits quietly. The upgrade-info family shows the risk best. Its three copies all end in release today, and nothing makes a future fourth copy do the same. The room-chat family is worse in practice: someone changing 60000001 and 60000002 has no local hint that 10010209 exists. Only a comment points at it.

I want each family to become one case group with stacked labels. The parser is constructed and parsed once. Inside the usual listener null check, a small inner switch on the same tag picks the callback. Any cleanup call stays after the listener check, where it is today. For the upgrade-info group, release still runs after the callback for all three tags, and it still runs when there is no listener. That matches the present code, which calls release outside the null check.

I considered an if/else chain with a final else for the last tag. I rejected it because the final else would quietly absorb any tag that someone later stacks onto the outer labels. An inner switch that names every tag explicitly reads as a direct table from tag to callback, and each label can be checked against the outer group at a glance. It has no default branch. Every tag that reaches the inner switch is, by construction, one of the outer labels, so a default could never run while the two label lists agree.

I also considered a map from tag to a callback object, built once and looked up per message. That would move the routing out of the switch, which the rest of the file treats as the single source of routing truth. It would also need a small functional type per callback shape. Nested switches keep the file's style and its existing null-check pattern.

Some pairs I am deliberately leaving alone even though the comments relate them. 10010201 and 10010238 both reach onLeftMoney, but through different parser classes and different overloads, and only the first calls afterParse. 10010382 and 10010804 share the onClear, parse, onReady rhythm but parse different classes. 10010824 and 10010825 produce a RoomTask from different parsers, and only one releases. Folding any of these would mean choosing the parser by tag as well as the callback, which brings back the branching I am trying to remove. Those are not families of one parser.

Moving 10010209 down to join 60000001 and 60000002 does not change routing. Case labels in a Java switch are distinct constants, so their position among the cases has no effect on which branch a tag selects. Duplicate labels are a compile error, so if the old 10010209 case stayed behind by mistake the build would fail rather than route twice. The comment above the switch uses 10010209 as a worked trace through RoomChatMessageParser and onChatMessageUpdated, and it stays true.

Several comments describe the old layout and need rewording. The stock-count comment currently says "This tag and 10010268". The upgrade-info comment says the three tags "share parse-then-release handling". The room count and member comment is written from the point of view of 20020112 alone. The text-content comment and the room-chat comment list the tags and their callbacks. I will rewrite each one to describe the merged group, keep the mapping from tag to callback spelled out, and note where cleanup runs.

Here is an example with tag 10010377 and a listener present, assuming no filter claims it. Today the dedicated case builds an UpgradeInfoParser, calls parse, calls onUpgradeInfoRemoved, then release. Under the merged group, the outer labels 10010376, 10010377 and 10010378 match. The parser is built and parsed. The inner switch selects the 10010377 label and calls onUpgradeInfoRemoved, the inner break returns to the outer block, release runs, and the outer break ends dispatch. The observable sequence is the same.

A second example is tag 20020122 with no listener. Today a RoomCountParser is built and parsed, the null check skips onRoomCount, and the case ends. Under the new code the outer group for 20020112 and 20020122 matches, the parser is built and parsed, and the whole inner switch is skipped because the listener is null. The parse side effects still happen, as the comment above the switch promises, and no callback fires. Tag 10010209 with a listener still produces onChatMessageUpdated, now from the group at the end of the switch.

Nothing else about dispatch changes. The filters still run first and can still claim any of these tags before the switch. The final copy t is what both the outer and inner switches read. The default fallback to listener.handleMessage is still unreachable for all these tags, because each keeps an explicit label. handleMessage, the cache hand-off, the state check and the public methods used by the socket base class and the message cache are untouched.

A test should pin every tag in each merged group to its exact listener method. For each of the fifteen tags, it feeds a JSON object with that tag into dispatch, using a mock listener and no filters, and verifies that exactly one expected method was called and none of its siblings. A second check runs each group with a null listener and confirms that no exception occurs and that the upgrade-info parser is still released. A third confirms that a filter returning true for, say, 40000002 still stops onTextContent from firing.

@@ -287,13 +287,6 @@
                 sendParser.release();
                 break;
             }
-            case 10010209: {
-                RoomChatMessageParser chatMessageParser = new RoomChatMessageParser(rjo);
-                chatMessageParser.parse();
-                if (listener != null)
-                    listener.onChatMessageUpdated(chatMessageParser);
-                break;
-            }
             case 10010238: {
                 LeftMoneyParser2 leftMoneyParser = new LeftMoneyParser2(rjo);
                 leftMoneyParser.parse();
@@ -315,22 +308,23 @@
                 if (listener != null)
                     listener.onFlush();
                 break;
-            // This tag and 10010268 use the same parser type. They differ only in calling
-            // onStockGift or onStockGiftRemoved.
-            case 10010267: {
-                StockGiftCountParser stockGiftParser = new StockGiftCountParser(
-                        rjo, context);
-                stockGiftParser.parse();
-                if (listener != null)
-                    listener.onStockGift(stockGiftParser);
-                break;
-            }
+            // Both stock-count tags share one StockGiftCountParser parse. Only the callback
+            // depends on the tag: 10010267 goes to onStockGift and 10010268 to onStockGiftRemoved.
+            case 10010267:
             case 10010268: {
                 StockGiftCountParser stockGiftParser = new StockGiftCountParser(
                         rjo, context);
                 stockGiftParser.parse();
-                if (listener != null)
-                    listener.onStockGiftRemoved(stockGiftParser);
+                if (listener != null) {
+                    switch (t) {
+                        case 10010267:
+                            listener.onStockGift(stockGiftParser);
+                            break;
+                        case 10010268:
+                            listener.onStockGiftRemoved(stockGiftParser);
+                            break;
+                    }
+                }
                 break;
             }
             case 10010300: {
@@ -401,29 +395,27 @@
                     listener.onShareContents(contents);
                 break;
             }
-            // The three upgrade-info tags share parse-then-release handling. They differ only in
-            // the callback: plain, removed or updated.
-            case 10010376: {
-                UpgradeInfoParser upgradeinfo = new UpgradeInfoParser(rjo);
-                upgradeinfo.parse();
-                if (listener != null)
-                    listener.onUpgradeInfo(upgradeinfo);
-                upgradeinfo.release();
-                break;
-            }
-            case 10010377: {
-                UpgradeInfoParser upgradeinfo = new UpgradeInfoParser(rjo);
-                upgradeinfo.parse();
-                if (listener != null)
-                    listener.onUpgradeInfoRemoved(upgradeinfo);
-                upgradeinfo.release();
-                break;
-            }
+            // The three upgrade-info tags share one parse-then-release path. The callback is
+            // chosen by tag: 10010376 plain, 10010377 removed, 10010378 updated. release runs
+            // after the callback for all three, and also when there is no listener.
+            case 10010376:
+            case 10010377:
             case 10010378: {
                 UpgradeInfoParser upgradeinfo = new UpgradeInfoParser(rjo);
                 upgradeinfo.parse();
-                if (listener != null)
-                    listener.onUpgradeInfoUpdated(upgradeinfo);
+                if (listener != null) {
+                    switch (t) {
+                        case 10010376:
+                            listener.onUpgradeInfo(upgradeinfo);
+                            break;
+                        case 10010377:
+                            listener.onUpgradeInfoRemoved(upgradeinfo);
+                            break;
+                        case 10010378:
+                            listener.onUpgradeInfoUpdated(upgradeinfo);
+                            break;
+                    }
+                }
                 upgradeinfo.release();
                 break;
             }
@@ -609,34 +601,40 @@
                     listener.onPair(sendId, secretKey);
                 break;
             }
-            // This tag goes to onRoomCountRemoved and 20020122 goes to onRoomCount. Likewise,
-            // 20020113 and 20020123 split member info into removed and list callbacks.
-            case 20020112: {
-                RoomCountParser roomCountParser = new RoomCountParser(rjo);
-                roomCountParser.parse();
-                if (listener != null)
-                    listener.onRoomCountRemoved(roomCountParser);
-                break;
-            }
-            case 20020113: {
-                RoomMemberParser memberParser = new RoomMemberParser(rjo);
-                memberParser.parseMemberInfo();
-                if (listener != null)
-                    listener.onRoomMemberRemoved(memberParser);
-                break;
-            }
+            // The room count tags share one RoomCountParser: 20020112 goes to onRoomCountRemoved
+            // and 20020122 to onRoomCount.
+            case 20020112:
             case 20020122: {
                 RoomCountParser roomCountParser = new RoomCountParser(rjo);
                 roomCountParser.parse();
-                if (listener != null)
-                    listener.onRoomCount(roomCountParser);
-                break;
-            }
+                if (listener != null) {
+                    switch (t) {
+                        case 20020112:
+                            listener.onRoomCountRemoved(roomCountParser);
+                            break;
+                        case 20020122:
+                            listener.onRoomCount(roomCountParser);
+                            break;
+                    }
+                }
+                break;
+            }
+            // The member info tags share one RoomMemberParser: 20020113 goes to
+            // onRoomMemberRemoved and 20020123 to onRoomMemberList.
+            case 20020113:
             case 20020123: {
                 RoomMemberParser memberParser = new RoomMemberParser(rjo);
                 memberParser.parseMemberInfo();
-                if (listener != null)
-                    listener.onRoomMemberList(memberParser);
+                if (listener != null) {
+                    switch (t) {
+                        case 20020113:
+                            listener.onRoomMemberRemoved(memberParser);
+                            break;
+                        case 20020123:
+                            listener.onRoomMemberList(memberParser);
+                            break;
+                    }
+                }
                 break;
             }
             // clear runs on the hit message after onGiftHit returns.
@@ -669,27 +667,26 @@
                 }
                 break;
             }
-            // All three 4000000x tags use TextContentParser. They differ only in the callback:
-            // updated, plain or removed.
-            case 40000001: {
-                TextContentParser textContentParser = new TextContentParser(rjo);
-                textContentParser.parse();
-                if (listener != null)
-                    listener.onTextContentUpdated(textContentParser);
-                break;
-            }
-            case 40000002: {
-                TextContentParser textContentParser = new TextContentParser(rjo);
-                textContentParser.parse();
-                if (listener != null)
-                    listener.onTextContent(textContentParser);
-                break;
-            }
+            // All three 4000000x tags share one TextContentParser parse. The callback is chosen
+            // by tag: 40000001 updated, 40000002 plain, 40000003 removed.
+            case 40000001:
+            case 40000002:
             case 40000003: {
                 TextContentParser textContentParser = new TextContentParser(rjo);
                 textContentParser.parse();
-                if (listener != null)
-                    listener.onTextContentRemoved(textContentParser);
+                if (listener != null) {
+                    switch (t) {
+                        case 40000001:
+                            listener.onTextContentUpdated(textContentParser);
+                            break;
+                        case 40000002:
+                            listener.onTextContent(textContentParser);
+                            break;
+                        case 40000003:
+                            listener.onTextContentRemoved(textContentParser);
+                            break;
+                    }
+                }
                 break;
             }
             case 50010101: {
@@ -699,20 +696,26 @@
                     listener.onChatMsg(chatMsgParser);
                 break;
             }
-            // 60000001, 60000002 and 10010209 all parse a RoomChatMessageParser. They go to
-            // onChatMessage, onChatMessageRemoved and onChatMessageUpdated respectively.
-            case 60000001: {
-                RoomChatMessageParser chatMessageParser = new RoomChatMessageParser(rjo);
-                chatMessageParser.parse();
-                if (listener != null)
-                    listener.onChatMessage(chatMessageParser);
-                break;
-            }
+            // 10010209, 60000001 and 60000002 share one RoomChatMessageParser parse. They go to
+            // onChatMessageUpdated, onChatMessage and onChatMessageRemoved respectively.
+            case 10010209:
+            case 60000001:
             case 60000002: {
                 RoomChatMessageParser chatMessageParser = new RoomChatMessageParser(rjo);
                 chatMessageParser.parse();
-                if (listener != null)
-                    listener.onChatMessageRemoved(chatMessageParser);
+                if (listener != null) {
+                    switch (t) {
+                        case 10010209:
+                            listener.onChatMessageUpdated(chatMessageParser);
+                            break;
+                        case 60000001:
+                            listener.onChatMessage(chatMessageParser);
+                            break;
+                        case 60000002:
+                            listener.onChatMessageRemoved(chatMessageParser);
+                            break;
+                    }
+                }
                 break;
             }
 
